The window manager cell is sized in raw pixels. Its padding, the close button's padding and the 240-pixel snapshot strip shrink as screen density rises. The snapshot also has a fixed height that ignores both the cell's width and the shape of the window picture. Center-cropping then throws away much of a tall page, and the sides of a wide one.

Cells should keep the same physical size on every density. The snapshot should take a height that follows the cell width and the picture's proportions, within sensible limits, so the whole page is visible whenever it fits.

Today the constructor calls setPadding(8, 8, 8, 8) on the cell and setPadding(16, 0, 16, 0) on the close text. It adds the snapshot ImageView with a LayoutParams height of 240. All three are plain pixel counts, and the comments already admit it: one says the padding is "raw pixels, not density-scaled", and another says the snapshot height is "240 raw pixels" with CENTER_CROP trimming the edges. On a density-1 screen those numbers look as intended. On a density-3 screen the 8-pixel padding is under 3 dp, and the snapshot strip is 80 dp tall, which is a thin sliver.

The fixed height is the bigger problem, because it has nothing to do with the picture. CENTER_CROP scales the bitmap until it covers the view in both directions and then cuts what overflows. Take a cell whose snapshot is 300 pixels wide, showing a 1080 by 1920 page. The scale is the larger of 300/1080 and 240/1920, which is about 0.278. The page becomes roughly 300 by 533, and only the middle 240 rows of it are shown, less than half the page. A 1920 by 1080 landscape picture in the same cell scales by 240/1080 to about 427 by 240. Its sides are cut down to 300 pixels of width. In neither case does the user see the window as a whole.

I want two things. First, every size the cell sets should be expressed in dp and converted with the display metrics. Second, the snapshot's height should come from its own width times the picture's height-to-width ratio. That height gets a lower and an upper bound, so a single-column list cannot produce a huge cell and a very wide picture cannot collapse the strip.

For the conversion I add a small static helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP over the context's display metrics and rounds the result. It is static so a nested view class can use it without an outer instance. I keep the numbers the code already uses: 8 for the cell padding, 16 for the close button's horizontal padding, and 240 as the snapshot's upper bound, now in dp. On a density-1 screen the padding is therefore exactly what it is today. A lower bound of 48 dp and a fallback width of 160 dp are new.

For the proportional height I considered two approaches. One is to set the snapshot's LayoutParams height from updateSelection whenever the picture changes. That fails because updateSelection runs before the cell has been measured, so the width is not known there. The other is to override onMeasure in the cell and change the child's params during measurement, which is fragile. The clean place is the snapshot view's own onMeasure, so I add a private static nested subclass of ImageView. The snapshot keeps the WRAP_CONTENT height it gets from the cell and works out its height itself. The field stays typed as ImageView, and updateSelection still calls setImageBitmap on it unchanged.

The measurement works like this. If the width spec is UNSPECIFIED, the width is the fallback converted to pixels. Otherwise it is the spec's size; the view is MATCH_PARENT wide, so that is the space the cell offers. I subtract the view's horizontal padding, multiply by the aspect ratio and add the vertical padding back. The result is clamped between the converted minimum and maximum. Both dimensions then pass through resolveSize, so an EXACTLY spec from a parent still wins and an AT_MOST spec still caps the height.

The aspect ratio comes from the current drawable when it reports positive intrinsic width and height. A BitmapDrawable's intrinsic size is density-scaled, but scaling both sides by the same factor leaves the ratio alone. When there is no picture, the view uses the display's heightPixels over widthPixels. A window snapshot probably has the screen's shape, so an empty cell gets roughly the box its picture will later fill, and the grid does not jump when pictures arrive. If the display metrics report zero, the ratio falls back to 1.

Switching pictures needs no extra code. ImageView requests a new layout when setImageBitmap installs a drawable whose size differs from the old one, and that re-runs onMeasure with the new ratio. Clearing the picture with a null bitmap in updateSelection also changes the drawable, so the view goes back to the display-shaped box.

Here are the same two inputs under the new lines, at density 3 with a 300-pixel snapshot width. For the 1080 by 1920 page the ratio is about 1.778, giving 533 pixels. The bounds there are 144 and 720, so the height stays 533 and CENTER_CROP has nothing to cut: the whole page shows. For the 1920 by 1080 picture the ratio is 0.5625, giving 169 pixels, which is also within bounds and fully shown. The cell padding becomes 24 pixels and the close padding 48. At density 1 the tall page gives 533, which is clamped to the 240-pixel maximum, so the cell is the same size and crop as today. I keep CENTER_CROP because whenever a bound applies, filling the box and trimming is still preferable to letterboxing inside a highlighted cell.

One edge case is a very wide, very narrow-height picture that hits the 48 dp floor; it is cropped at the sides, as it is today. Another is a very narrow cell, where the floor makes the snapshot taller than the ratio asks and the sides are cropped. Rounding can leave a sub-pixel mismatch, and CENTER_CROP absorbs it. The minimum is always below the maximum because both are fixed constants.

Callers are unaffected. One inflates the cell by id from a layout, which goes through the two-argument constructor, then calls setHandler, setPosition and updateSelection. Another keeps a list of cells and calls setPosition and setActiveIndex. None of those signatures or their message behaviour change: taps still send 1 and 2 with the position in arg1. What changes visibly is only the size of the cell on non-density-1 screens and the snapshot height.

Imports grow by TypedValue and DisplayMetrics from android.util and Drawable from android.graphics.drawable. All three are platform classes next to ones the file already uses. Inside the nested ImageView subclass, MeasureSpec and resolveSize resolve through View, so they need nothing extra. The comments that describe raw pixels and a fixed 240-pixel strip become false, so I rewrite them, along with the file header's "cropped snapshot image".

A test should measure the cell at densities 1 and 3 with a known width and check several things. With a tall bitmap, the snapshot height should be width times the ratio, clamped to the dp bounds. With no bitmap, it should follow the display ratio. An EXACTLY height spec should be honoured. The padding should equal 8 dp and 16 dp converted at each density.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of the window manager grid and reports taps on it to a Handler owned elsewhere.
- * The constructor lays out a header row (title and close button) above a cropped snapshot image.
+ * The constructor lays out a header row (title and close button) above a snapshot image whose
+ * height follows the cell width and the picture's shape; all sizes are given in dp.
  * The two click listeners both go through send, which tags the message with the cell's stored
  * position. The cell keeps no window data of its own. updateSelection re-reads the title and
  * picture for its position from the running FileExplorerActivity, so the caller sets the position
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
  */
 public class PopMultiWindowGrid extends LinearLayout {
 
+    /** Padding around the whole cell, in dp. */
+    private static final int CELL_PADDING_DP = 8;
+    /** Horizontal padding of the close button, in dp. */
+    private static final int CLOSE_PADDING_DP = 16;
+    /** Smallest height the snapshot may take, in dp. */
+    private static final int SNAPSHOT_MIN_HEIGHT_DP = 48;
+    /** Largest height the snapshot may take, in dp; taller pictures are cropped to it. */
+    private static final int SNAPSHOT_MAX_HEIGHT_DP = 240;
+    /** Width assumed for the snapshot when the parent gives no width at all, in dp. */
+    private static final int SNAPSHOT_FALLBACK_WIDTH_DP = 160;
+
     /**
      * Target for tap messages; until setHandler is called, taps are dropped.
      */
@@ -51,8 +66,9 @@
     public PopMultiWindowGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Padding values here are raw pixels, not density-scaled.
-        setPadding(8, 8, 8, 8);
+        // Padding values are given in dp and converted for the screen density.
+        int cellPadding = dp(context, CELL_PADDING_DP);
+        setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,16 +79,18 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         close = new TextView(context);
         close.setText("\u2715");
-        close.setPadding(16, 0, 16, 0);
+        int closePadding = dp(context, CLOSE_PADDING_DP);
+        close.setPadding(closePadding, 0, closePadding, 0);
         // The close button has its own click listener, so a tap on it is handled by that view and
         // does not also reach the cell's listener.
         header.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        snapshot = new ImageView(context);
+        snapshot = new SnapshotView(context);
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Fixed snapshot height of 240 raw pixels; CENTER_CROP fills it at the cost of trimming
-        // the picture's edges.
-        addView(snapshot, new LayoutParams(LayoutParams.MATCH_PARENT, 240));
+        // SnapshotView works out its own height from its width and the picture's shape, between
+        // SNAPSHOT_MIN_HEIGHT_DP and SNAPSHOT_MAX_HEIGHT_DP; CENTER_CROP only trims the picture
+        // when one of those bounds applies.
+        addView(snapshot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +153,49 @@
     public void setActiveIndex(int activeIndex) {
         updateSelection(activeIndex);
     }
+
+    /** Converts a size in dp to whole pixels for the context's display. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Image view whose height follows its width and the shape of the picture it shows, so a
+     * snapshot is scaled as a whole instead of cut to a fixed strip. Without a picture it takes
+     * the shape of the display, which is what a window snapshot normally has.
+     */
+    private static class SnapshotView extends ImageView {
+
+        SnapshotView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? dp(getContext(), SNAPSHOT_FALLBACK_WIDTH_DP)
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth * aspectRatio()) + getPaddingTop() + getPaddingBottom();
+            int min = dp(getContext(), SNAPSHOT_MIN_HEIGHT_DP);
+            int max = dp(getContext(), SNAPSHOT_MAX_HEIGHT_DP);
+            height = Math.max(min, Math.min(max, height));
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        /** Height divided by width of the current picture, or of the display when there is none. */
+        private float aspectRatio() {
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return (float) metrics.heightPixels / metrics.widthPixels;
+            }
+            return 1f;
+        }
+    }
 }
